The active command group can only be stepped forward. With several groups, going back to the previous one means cycling through every other group first. A screen also has no way to make a particular group active. Its only choices are replacing the whole list or pressing "next" repeatedly.

The handler should support stepping backward, moving by any number of positions with wrap-around, and choosing a group directly by position or by the group itself. A direct choice must be refused when the group is not in the current list. Forward stepping and the reload rules must behave exactly as they do now.

Today `toggleActiveGroup` is the only way to change the active group without reloading the list. It finds the active group with `indexOf` and adds one. If the index reaches `commandGroups.size()` it goes back to zero, and it only assigns when the list is non-empty. That movement is one step forward and nothing else. With four groups and the second active, reaching the first takes three presses. Nothing can ask for a group by position, and nothing can report the active group's position.

The need comes from this file's own job. It is the single place that decides which group is active, and the key handler and the group manager screen both go through it. The screen probably lists the groups and could let the user pick one. Today its only tool is `setCommandGroups`, which rebuilds the list and only keeps the active group if the same object is still in it.

I want one movement routine, `cycleActiveGroup(int step)`, that handles any step with wrap-around in both directions. `toggleActiveGroup` and a new `previousActiveGroup` become one-line calls to it with 1 and -1. The alternative would be a second hand-written method mirroring `toggleActiveGroup` with `index--` and its own wrap check. That would duplicate the empty-list and absent-group handling, and the two could drift apart. A single routine keeps those rules in one place.

The tricky part is the case where the active group is not in the list: it is null, or it was left over from somewhere. The current code relies on `indexOf` returning -1, so adding one lands on index 0. I keep that result for forward steps by treating an absent group as sitting at -1 when the step is positive.

A backward step from "nowhere" should land on the last group, which is symmetric. So for a negative step I treat the absent group as sitting at `size`. For a step of zero I start from 0, so the call just picks the first group rather than doing something surprising.

The wrap itself uses `((index + step % size) % size + size) % size`. Reducing `step` modulo `size` first keeps the sum between `-size - 1` and `2 * size`, so a huge step cannot overflow. The outer `+ size` and second modulo turn Java's negative remainders into valid indices.

Take three groups g0, g1, g2. With g2 active, the current `toggleActiveGroup` computes index 3, wraps to 0 and returns g0. The new path computes `(2 + 1 % 3) % 3 + 3) % 3`, which is 0, and also returns g0.

With g0 active and a step of -1, the present code has no way to get there. The new code computes `((0 + -1) % 3 + 3) % 3`, which is 2, and returns g2. With the active group null and a step of -1, the starting index becomes 3 and the result is again 2, so g2. With the active group null and a step of 1, the start is -1 and the result is 0, matching today's g0.

On an empty list the new routine returns `activeGroup` untouched, as the old code did by skipping the assignment. That also avoids dividing by a size of zero.

For direct selection I add two overloads. `setActiveGroup(int index)` returns false for anything outside 0 to `size - 1`. `setActiveGroup(CommandGroup group)` returns false for null or for a group not in `commandGroups`, and membership is checked with `contains`. The setCommandGroups comment notes that CommandGroup does not override equals, so this is an identity check.

Refusing foreign groups matters because `toggleCommandBlock` walks the list and compares each entry with `==` against `activeGroup`. If the active group were an object outside the list, no entry would match. Every group would just drop the position, and the toggle would silently never happen.

I use booleans instead of exceptions so a screen can ignore a stale pick without a try block. I also add `getActiveGroupIndex` so a screen can highlight the current row. It is `indexOf(activeGroup)` and gives -1 when nothing is active.

`setCommandGroups` stays as it is. A reload still keeps the active group only when the identical object survives, and otherwise falls back to the first group or null. I do not try to keep the position across reloads, because that would change which group some existing flows end up with. The existing callers keep compiling: `toggleActiveGroup()` keeps its name, no-argument signature and return type. A test that expects g[1] to be active after one forward step from g[0] still gets it. The file's header comment describes the handler as cycling through the list, so I widen it to cover both directions and direct selection.

Tests should pin several things. Forward wrap from the last group goes to the first. Backward wrap from the first group goes to the last. From a null active group, a forward step reaches the first group and a backward step reaches the last. Any step on an empty list keeps the active group as it was. A step larger than the list, such as 5 on three groups from index 2, lands on index 1.

For selection, the tests should check that out-of-range indices and foreign or null groups return false and leave the active group unchanged. `getActiveGroupIndex` should follow every successful change.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's command groups, which one is active, and two on/off switches for display and
  * protection as static state that the key, load/save and render handlers all share.
- * setCommandGroups replaces the list and repairs the active group, toggleActiveGroup cycles
- * through the list, and toggleCommandBlock changes which groups hold a command block position.
+ * setCommandGroups replaces the list and repairs the active group, toggleActiveGroup and
+ * previousActiveGroup cycle forward and backward through the list, setActiveGroup picks a group
+ * directly, and toggleCommandBlock changes which groups hold a command block position.
  */
 package eu.ixnolor.commandgroups;
 
@@ -48,18 +49,63 @@
     }
 
     public static CommandGroup toggleActiveGroup() {
-        // indexOf gives -1 when the active group is null or absent, so counting restarts at 0.
-        // With three groups and the active one at index 2, index 3 wraps to 0. On an empty list
-        // the active group stays as it was.
+        return cycleActiveGroup(1);
+    }
+
+    public static CommandGroup previousActiveGroup() {
+        return cycleActiveGroup(-1);
+    }
+
+    /**
+     * Moves the active group by step positions and wraps at both ends of the list. With three
+     * groups and the active one at index 2, a step of 1 gives index 0; at index 0, a step of -1
+     * gives index 2. When the active group is null or absent, a positive step starts counting
+     * from the first group, a negative one from the last, and a step of 0 picks the first.
+     * On an empty list the active group stays as it was.
+     */
+    public static CommandGroup cycleActiveGroup(int step) {
+        int size = commandGroups.size();
+        if(size == 0) return activeGroup;
+
         int index = commandGroups.indexOf(activeGroup);
-        index++;
-        if(index >= commandGroups.size()) index = 0;
-        if(commandGroups.size() > 0) activeGroup = commandGroups.get(index);
+        if(index < 0) index = step > 0 ? -1 : (step < 0 ? size : 0);
+
+        // Reducing step first keeps the sum far from overflow; the second modulo turns negative
+        // remainders into valid indices.
+        index = ((index + step % size) % size + size) % size;
+        activeGroup = commandGroups.get(index);
         return activeGroup;
     }
 
     public static CommandGroup getActiveGroup() {
         return activeGroup;
+    }
+
+    /**
+     * Position of the active group in the list, or -1 when no group is active.
+     */
+    public static int getActiveGroupIndex() {
+        return commandGroups.indexOf(activeGroup);
+    }
+
+    /**
+     * Makes the group at index active. Returns false and changes nothing when index lies outside
+     * the list.
+     */
+    public static boolean setActiveGroup(int index) {
+        if(index < 0 || index >= commandGroups.size()) return false;
+        activeGroup = commandGroups.get(index);
+        return true;
+    }
+
+    /**
+     * Makes group active if the list holds that same object. A null or foreign group is refused,
+     * because toggleCommandBlock only applies the toggle to a group found in the list.
+     */
+    public static boolean setActiveGroup(CommandGroup group) {
+        if(group == null || !commandGroups.contains(group)) return false;
+        activeGroup = group;
+        return true;
     }
 
     public static void toggleCommandBlock() {
